An invoice record keeps the name, number, unit address, telephone, bank and account apart, and its only ready-made text is the debugging dump, with raw property names and 'null' for unset values. That is no use to someone who wants to read the details or paste them into a message.

Let a record give its details as plain text with Chinese labels: name, number, address with telephone, bank with account, one row each in that order. Blank parts and wholly blank rows are left out, an entirely blank record gives an empty string, stray line breaks never split a row, and the number carries no spaces. Existing accessors and the dump stay as they are.

The record is a plain holder: each text property has a getter and a setter, and the only method that brings the properties together is toString. That output is built for a developer. It ends in fragments such as use_invoice_bank='...' and use_invoice_silver_account='...', and it reads the raw fields, so a value that was never set appears as the word null inside quotes. Nobody would paste that into a message to whoever issues the invoice.

Anything that wants readable text today has to call six getters, choose labels, decide what to do with blanks and glue the result together. The sync service already reads the same six values one by one to store them, which is right for storage, but the composition of a readable block has no home. The record knows its own fields, so I want the composition here, where one set of rules for labels, order and blanks applies.

The rows should pair values that belong together. The address and the telephone go on one row, and so do the bank and its account, which leaves four rows instead of six. It is the shape invoice details normally take on paper, and it keeps the pasted block short. The name and the number each get a row of their own.

I considered rewriting toString to produce this text and reject it. The sync service logs beans through toString, and the class comment states that it reads the raw fields rather than the getters. That null-versus-empty difference is helpful when diagnosing a record. A separate public method, toInvoiceText, leaves the debugging form alone and gives the readable form its own contract.

I also considered letting the caller pass labels or a separator. Nothing I know of the program calls for that, and it would push the wording decision back onto each caller. The program's log messages are in Chinese, so its users probably read Chinese as well, and four fixed Chinese labels held as constants are the simplest honest choice. If the screens turn out to be translated, the labels sit in one place and can move to resources then.

The rows read through the getters, not the fields. The getters already turn null into an empty string, so an unset value and an explicitly empty one look the same to the row builder and no second null check is needed. This is the opposite of what toString does, and deliberately so: a reader of the text cares only whether there is something to show.

Take a record whose name is "Example Ltd", number "9137 0000 1234", unit address "12 Harbour Road", telephone unset, bank "Bank A" and account "6222  0000" with two spaces. Under the present lines the getters hand back those values separately, with "" for the telephone, and toString shows the telephone as 'null'. With the new method the text is four rows: 名称：Example Ltd, then 税号：913700001234, then 地址、电话：12 Harbour Road, then 开户行及账号：Bank A 6222 0000. The missing telephone leaves no trailing space behind the address.

The second case worth working through is a sparse record. If only the bank account is set, to "6222", the result is the single row 开户行及账号：6222, with no leading newline, because a newline goes in only when some text is already there. If nothing is set, or every value is only spaces, each row comes back empty and the whole result is "". A caller can therefore test for an empty string to decide whether there is anything to offer.

Whitespace needs care because these values are probably typed or pasted by people. A line break inside an address would otherwise make one row look like two, so every value has its runs of whitespace reduced to a single space and its ends trimmed. The number is stricter: I drop whitespace from it altogether, because the sync service stores it as a tax number and such a number is one unbroken code. I leave the account's grouping in place, since spaced groups make a long account easier to check by eye. None of this touches the stored values; the getters still return exactly what they return now.

The timestamp and the start-time string stay out of the text. They describe when the record was made, not what belongs on an invoice, and the start time is the one string that can come back as null. Leaving it out avoids inventing a rule for showing it. The class comment gains a sentence about the readable form, since it already explains how toString behaves and a reader should learn that the two differ.

This kind of bean is probably filled by a JSON library, so I keep the additions from looking like properties. The label constants are static, the row helpers are private, and no new method starts with get or is, which is the usual cue for a property. No instance field is added, so the record's shape does not change. I build the text with StringBuilder and basic String calls only, which needs no import and avoids leaning on newer library classes that an older Android version might lack.

A test should pin the full four-row text for the mixed record above, including the order, the collapsed account spacing and the unbroken number. It should also cover a pair with only its first half, a pair with only its second half, a missing middle row with no blank line left in its place, an address containing a newline, and a fresh record giving "". One more check is worth having: after the text is produced, getUse_invoice_number still returns the number with its original spaces, which shows that the clean-up applies to the output alone.

@@ -3,11 +3,20 @@
  * number, unit address, telephone, bank, account). Six of the seven string properties map null to
  * an empty string in both setter and getter, so callers read "" rather than null. The start-time
  * string is the exception and passes null through unchanged. toString reads the raw fields rather
- * than the getters.
+ * than the getters. toInvoiceText is the readable counterpart: it goes through the getters and
+ * gives the six text fields as labelled rows, leaving out whatever is blank.
  */
 package com.fensazo.bookkeeping.bean;
 
 public class AllNvoiceDataBean {
+    /**
+     * Row labels used by toInvoiceText.
+     */
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_NUMBER = "税号";
+    private static final String LABEL_ADDRESS_TELEPHONE = "地址、电话";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号";
+
     /**
      * Stays 0 until the setter is called.
      */
@@ -50,12 +59,21 @@
         this.use_invoice_name = use_invoice_name == null ? "" : use_invoice_name;
     }
 
+    private String nameRow() {
+        return row(LABEL_NAME, getUse_invoice_name());
+    }
+
     public String getUse_invoice_number() {
         return use_invoice_number == null ? "" : use_invoice_number;
     }
 
     public void setUse_invoice_number(String use_invoice_number) {
         this.use_invoice_number = use_invoice_number == null ? "" : use_invoice_number;
+    }
+
+    private String numberRow() {
+        // The number is one unbroken code, so spaces typed into it are dropped from the text.
+        return row(LABEL_NUMBER, getUse_invoice_number().replaceAll("\\s+", ""));
     }
 
     public String getUse_invoice_unit_address() {
@@ -74,6 +92,10 @@
         this.use_invoice_telephone_number = use_invoice_telephone_number == null ? "" : use_invoice_telephone_number;
     }
 
+    private String addressTelephoneRow() {
+        return row(LABEL_ADDRESS_TELEPHONE, getUse_invoice_unit_address(), getUse_invoice_telephone_number());
+    }
+
     public String getUse_invoice_bank() {
         return use_invoice_bank == null ? "" : use_invoice_bank;
     }
@@ -88,6 +110,29 @@
 
     public void setUse_invoice_silver_account(String use_invoice_silver_account) {
         this.use_invoice_silver_account = use_invoice_silver_account == null ? "" : use_invoice_silver_account;
+    }
+
+    private String bankAccountRow() {
+        return row(LABEL_BANK_ACCOUNT, getUse_invoice_bank(), getUse_invoice_silver_account());
+    }
+
+    /**
+     * The invoice details as text for reading or pasting, one labelled row per line. Blank rows
+     * are left out, so a record without any details gives "".
+     */
+    public String toInvoiceText() {
+        String[] rows = {nameRow(), numberRow(), addressTelephoneRow(), bankAccountRow()};
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,4 +150,23 @@
                 ", use_invoice_silver_account='" + use_invoice_silver_account + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the non-blank values with a space behind the label, or returns "" if all are blank.
+     * Whitespace runs become one space, so a line break in a value cannot split the row.
+     */
+    private static String row(String label, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String oneLine = value.replaceAll("\\s+", " ").trim();
+            if (oneLine.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(oneLine);
+        }
+        return joined.length() == 0 ? "" : label + "：" + joined;
+    }
 }
